The factory builds one of nine object graphs, picked by the variant passed at construction. Today any variant outside 0 to 7 silently builds the loan menu configuration. A negative number, a typo or a stale value produces a MenuConfig where the caller expected something else. The mistake then surfaces far away, often as a ClassCastException in unrelated code, and only once the lazily wrapped provider is first used. Only variants 0 to 8 should be accepted, with 8 building the menu. Any other value should be rejected at construction with a clear message naming the bad variant.

The switch in get() has explicit cases for 0 through 7 and a default branch that builds the loan menu. The field comment spells out the consequence: any other value, including negatives, falls through to the menu-building default. The class describes itself as building one of nine graphs, so the menu is meant to be one specific variant, the ninth one, 8. It is not meant to be a catch-all for everything else. As written, a caller who passes 9, -1 or a mistyped constant gets a MenuConfig back with no complaint.

That failure is also delayed and misattributed. In ExpensesModule the factory is wrapped in DoubleCheck.provider, so get() runs only when something first asks for the dependency. The default branch may well finish without error if the providers happen to fit its casts. The wrong object then travels on to whoever expected an ExpensesNavigator or a repository, and it blows up there with a ClassCastException that points nowhere near the bad variant.

The cause is that variant is never validated anywhere. All three constructors copy it straight into the final field, and get() treats "not 0 to 7" as "menu". I want the valid range written down once, as a constant for the highest known variant. A small static helper should check 0 to LAST_VARIANT and throw IllegalArgumentException naming the offending value. Each of the three constructors assigns this.variant through that helper, so the check happens at construction time, close to the code that chose the number.

I considered validating only inside get(), by turning default into an error. That alone still defers the failure until first use, behind DoubleCheck. So the constructor check is the real fix. In get() itself, the menu branch becomes an explicit case 8. A new default throws IllegalStateException naming the variant. Because variant is final and every constructor validates it, that default cannot be reached. Java still needs it to finish the method, and it also documents that no other value has a branch. I prefer this to leaving the menu under default, which would keep the silent fallback if a future constructor forgot the check.

Edge cases are the boundaries. Variant 0 and variant 8 must still pass, and -1 and 9 must be rejected. The byte and boolean overloads only rotate or swap the providers. Their variant handling is the same as the plain constructor's, so each gets the same single-line change and the provider assignments stay untouched. Nothing about provider order, the casts, or what each branch fetches and returns changes. The comment at the top of the menu branch claims it is reached for every unmatched variant, so it has to be rewritten. The field comment has to describe the new contract.

For callers, variant 0 from ExpensesModule behaves exactly as before: same providers, same ExpensesNavigator. Whoever builds the menu today probably passes 8, in line with the nine-graph description, and keeps working. Any caller that relied on some other number reaching the menu now gets an IllegalArgumentException at construction. That is the point of the change, but the module wiring should still be checked for such a value before this lands.

Two concrete inputs show the difference. Take new ExpensesFactory(a, b, c, 9). Today construction succeeds, and get() returns a MenuConfig if c yields a MenuItemsFactory and a and b are the LoanComponent adapters. Otherwise it throws ClassCastException at the first mismatched cast. Afterwards the constructor throws IllegalArgumentException with "Unknown ExpensesFactory variant 9, expected 0 to 8". With variant 8 and the LoanComponent providers, both before and after, get() builds the header, divider, config section and loan item, and returns a MenuConfig.

A test should construct each overload with -1 and 9 and assert IllegalArgumentException, including the variant in the message. It should construct with 0 and 8 and assert no exception. It should also check that variant 8 with suitable mocks still returns a MenuConfig. The IllegalStateException in get() cannot be reached through the public constructors, so a test needs no case for it.

@@ -127,8 +127,14 @@
 
 public final class ExpensesFactory implements Factory {
     /**
-     * Selects the branch in get(). Values 0 to 7 have their own cases, and any other value,
-     * including negatives, falls through to the menu-building default.
+     * Highest variant get() knows how to build. Variant 8 builds the loan menu configuration.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Selects the branch in get(). Values 0 to 7 build the dependencies of their own cases and 8
+     * builds the loan menu configuration. The constructors reject any other value, including
+     * negatives, with an IllegalArgumentException.
      */
     public final int variant;
     public final Provider firstProvider;
@@ -136,11 +142,22 @@
     public final Provider thirdProvider;
 
     /**
+     * Returns the variant unchanged if get() has a branch for it, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ExpensesFactory variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
      * Stores the arguments in order: first to firstProvider, second to secondProvider, third to
      * thirdProvider.
      */
     public ExpensesFactory(Provider first, Provider second, Provider third, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
@@ -151,7 +168,7 @@
      * firstProvider, third becomes secondProvider and first becomes thirdProvider.
      */
     public ExpensesFactory(Provider first, Provider second, Provider third, int variant, byte marker) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.thirdProvider = first;
         this.firstProvider = second;
         this.secondProvider = third;
@@ -162,7 +179,7 @@
      * swaps the other two, so second becomes thirdProvider and third becomes secondProvider.
      */
     public ExpensesFactory(Provider first, Provider second, Provider third, int variant, boolean marker) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.firstProvider = first;
         this.thirdProvider = second;
         this.secondProvider = third;
@@ -256,11 +273,10 @@
                     // Settings is fetched last but passed first to the repository.
                     return new SubscriptionsRepository(settings, service, mapper);
                 }
-            default:
-                {
-                    // Reached for every variant not matched above. The feature provider is read
-                    // from the static ServiceLocator field at call time rather than from a
-                    // provider.
+            case 8:
+                {
+                    // The feature provider is read from the static ServiceLocator field at call
+                    // time rather than from a provider.
                     MenuItemsFactory menuItemsFactory = (MenuItemsFactory) thirdProvider.get();
                     ServiceLocator.FeatureProvider featureProvider = ServiceLocator.featureProvider;
                     MenuAnalytics menuAnalytics = (MenuAnalytics) ((LoanComponent.MenuAnalyticsProvider) firstProvider).get();
@@ -275,6 +291,11 @@
                     builder.addItem(new LoanMenuItem(featureProvider, menuAnalytics, (EfsLoanFeatureToggle) toggleManager.getToggle(EfsLoanFeatureToggle.class), LoanSectionType.OPEN_LOAN_ABOUT));
                     return new MenuConfig(builder);
                 }
+            default:
+                {
+                    // The constructors only accept 0 to LAST_VARIANT, so no other value gets here.
+                    throw new IllegalStateException("ExpensesFactory has no branch for variant " + variant);
+                }
         }
     }
 }
